ProHelperEntity keeps a per-instance count of the steps run through its six counting members (mainYtChain, searchXdChain, sqlBvChain and the rest). Nothing can read that count or clear it, so screens that drive these steps cannot tell how many have run or start a fresh tally. The count should be readable, and it should be possible to restart it from zero.

Six members at the end of the class each do one thing: increment the private `callSteps` field. Its comment says it records the steps run on this instance by the members the screens call. Several screens use those members. One calls `mainYtChain` and `searchXdChain`, another `sqlBvChain`, and another `warmupStepG` and `settingAcivChain`. But the class offers no way to get the number back out, and no way to zero it. The counter is write-only, so the bookkeeping does nothing for anyone.

I want two public members placed right after the field. `getCallSteps()` returns the current value. `resetCallSteps()` sets it back to zero and returns the value it held just before. Returning the old value lets a screen read and restart the tally in one call, without a separate read that could drift from the reset. I could widen the field to package or public access, but then any class in the package could write arbitrary values into it, and "only the counting members add to it" would stop being true. I could also make the six increment methods return the new count. That changes six signatures that other classes already link against, and it still leaves no way to reset. Two small accessors keep the counting members exactly as they are.

Placement matters because of the class header comment. It says the last six methods only increase a private per-instance counter. If I put the accessors after `warmupStepG`, that sentence would be wrong. Put between the field and `mainYtChain`, the last six methods are still the counting ones. I will still extend the header sentence to say the counter can now be read and reset, so the summary matches the class. None of the chain methods touch `callSteps`, and the accessors do not either except through the reset. No existing caller sees any difference.

Examples: on a fresh instance, calling `mainYtChain` and then `searchXdChain` leaves the field at 2. Today that 2 is unreachable. With the change, `getCallSteps()` returns 2. `resetCallSteps()` then returns 2, and a following `getCallSteps()` returns 0. A second reset on that instance returns 0. Calling `sqlBvChain` three times after a reset gives 3.

Edge cases are few. The field is a plain `int` with no synchronisation, matching the existing increments. The screens probably drive these from a single thread, so I will not make it atomic here. Overflow would take more than two billion increments, and it wraps the same way it does today. A test should check four things. A new instance reports 0. Each of the six counting members adds exactly one. The reset returns the prior value and leaves 0 behind. Counts on two separate instances stay independent, since the screens sometimes hold different instances under different variable names.

@@ -2,7 +2,8 @@
  * Groups chain methods that each run a helper of this class and then call one step on a new
  * instance of another class, some of them twice over, so calls multiply as they nest. Within the
  * class no chain calls back into itself. The search and privacy chains go deepest, ending in
- * appInitChain or styleChain. The last six methods only increase a private per-instance counter.
+ * appInitChain or styleChain. The last six methods only increase a private per-instance counter,
+ * which callers can read through getCallSteps() and take back to zero through resetCallSteps().
  */
 package com.valnetra.sports.baselib.data;
 
@@ -167,6 +168,25 @@
     /** Steps run on this instance by the members the screens call. */
     private int callSteps;
 
+    /**
+     * Returns how many counted steps have run on this instance since it was made or since the
+     * last resetCallSteps call. Only the six counting members below add to it; none of the
+     * chain methods above do.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Sets the step count back to zero and returns the value it held just before, so a screen can
+     * read and restart the count in one call.
+     */
+    public int resetCallSteps() {
+        int previous = callSteps;
+        callSteps = 0;
+        return previous;
+    }
+
     public void mainYtChain() {
         callSteps++;
     }
